The limit above which characters get escaped can only be set at construction time, and only to one value: ESCAPE_NON_ASCII turns it on at 127, and otherwise there is no limit. Callers who want a different cutoff, such as leaving Latin-1 alone and escaping everything above it, cannot do so. Callers also cannot read back the current limit or the character escapes they installed. On top of that, `setCharEscapes(null)` stores null, while `setSchema(null)` falls back to the defaults. The generator should let callers set and query the limit and read the current escapes, and a null argument to `setCharEscapes` should fall back to the default, as `setSchema(null)` already does.

Today the escaping limit lives in `maxNonEscaped`, and the only thing that ever writes it is the constructor. When `JsonGenerator.Feature.ESCAPE_NON_ASCII.enabledIn(features)` is true, it becomes 127. Otherwise it keeps the int default of 0, and the constructor comment says only that it keeps the int default of 0. Nothing afterwards touches the field, so after construction the limit is fixed. It is also binary: the only choice is between 127 and nothing. That is the main gap. A generator whose whole job is writing escaped text gives callers no say over where escaping of high characters starts.

The second gap is about reading state back. `setCharEscapes` and `setSchema` both store what they are given, and nothing hands that state back out. With `setSchema` this matters less, because the caller passed the schema in and `escapeCodes` is derived from it. `charEscapes`, though, is initialised to `IdProviders.NO_ID` in the constructor. A caller configuring a generator cannot tell whether the default is in effect or whether something else installed a provider.

The third point is an inconsistency between the two setters. `setSchema(null)` explicitly restores `escapeCodes = ESCAPE_CODES`. `setCharEscapes(null)` stores null as given, and its own comment says so. A caller who reasonably expects "null means reset to default" gets a null field instead of `IdProviders.NO_ID`. Any subclass that dereferences `charEscapes` while writing probably does not guard against that. Once I add a getter for `charEscapes`, returning null would leak that state to callers as well. So I am making null fall back to `IdProviders.NO_ID`, mirroring `setSchema`, so the field and the getter are never null. A caller would notice this change, and the task says so.

For the limit I am adding a public setter that takes a character code and returns the generator for chaining, in the same style as `setSchema` and `setCharEscapes`, which return `this` typed as `JsonGenerator`. I am also adding a matching getter. The constructor keeps its current behaviour: ESCAPE_NON_ASCII still seeds 127, and the absence of it still leaves 0. The setter simply lets the value change afterwards. I am keeping 0 as the "no limit" value because the field already uses it that way and any existing readers of `maxNonEscaped` in subclasses are probably written around it. Negative values have no sensible meaning as a limit, so the setter clamps them to 0 instead of throwing. That keeps the method total, and it means "anything non-positive turns the limit off", which is easy to state in the javadoc.

I considered re-deriving `maxNonEscaped` and `unquoteFieldNames` whenever features are toggled. That would need overriding feature-toggle methods on the base class whose exact shape I would have to check first, and it solves a different problem: it keeps the feature flag and the field in sync, but still offers only 127. An explicit setter covers the stated need directly. Syncing with later feature toggles stays out of scope, so calling the new setter and then toggling ESCAPE_NON_ASCII is not reconciled here.

I am also not calling the new setter from the constructor. It is public and non-final, so a subclass override would run before the subclass's own fields are initialised. The constructor keeps assigning the field directly, and I am only updating its comment, which currently says the limit stays 0 unless ESCAPE_NON_ASCII sets it. That stops being true once the setter exists.

The rule "0 means no limit, otherwise escape anything above the value" is the kind of comparison every writing subclass would otherwise repeat inline, and one of them could easily get wrong by forgetting the 0 case. So I am adding a small protected final helper near the bottom of the class, under a new section for sub-class helpers. It answers whether a character code lies above the current limit. It returns false whenever `maxNonEscaped` is 0, and otherwise returns `ch > maxNonEscaped`, so the limit itself is inclusive on the unescaped side. Existing subclasses probably still read `maxNonEscaped` directly. That keeps working, because the field's name, type and meaning are unchanged.

The field docs need updating as well. The `maxNonEscaped` comment says it is set to 127 or 0 by the feature, and that is no longer the whole story. The `charEscapes` comment should say the field is never null and falls back to `IdProviders.NO_ID`.

Some concrete values. A generator built with ESCAPE_NON_ASCII enabled starts with `maxNonEscaped` at 127. For 'é' (233), the helper reports true, so it is escaped. After `setHighestNonEscapedChar(255)` the field is 255, the getter returns 255, and 233 is no longer above the limit while 256 still is. After `setHighestNonEscapedChar(-5)` the field is 0, the getter returns 0, and the helper returns false for every input, including 233 and 100000. Without the feature, a fresh generator reports 0 from the getter, exactly as the field holds today.

For escapes: today `setCharEscapes(null)` leaves `charEscapes` null. With the change, the same call leaves it equal to `IdProviders.NO_ID`, and `getCharEscapes()` returns that. Passing any non-null provider still stores it unchanged and returns it from the getter, so callers that pass real providers see no difference.

Tests should pin down several things: the constructor default with and without ESCAPE_NON_ASCII as seen through the new getter, a round trip through the setter for a positive value, clamping of a negative value to 0, and the helper's answers just at and just above the limit (for example 255 and 256 at a limit of 255) and at a limit of 0. For escapes, they should check that a fresh generator reports `IdProviders.NO_ID`, that a set provider is returned as-is, and that null resets to `IdProviders.NO_ID`. `writeStringField` and `setSchema` are untouched and need no new cases.

@@ -31,12 +31,16 @@
     protected final static int[] ESCAPE_CODES = CharTypes.getEscapeCodesForAscii();
 
     /**
-     * Set to 127 when ESCAPE_NON_ASCII is enabled, 0 otherwise.
+     * Highest character code written without escaping; characters above it
+     * are escaped. Starts at 127 when ESCAPE_NON_ASCII is enabled, 0 otherwise,
+     * and may be changed later through {@link #setHighestNonEscapedChar}.
+     * A value of 0 means there is no limit.
      */
     protected int maxNonEscaped;
 
     /**
-     * Value set through {@link #setCharEscapes}.
+     * Value set through {@link #setCharEscapes}; never null, falls back to
+     * {@link IdProviders#NO_ID} when none is given.
      */
     protected IdProvider charEscapes;
 
@@ -57,7 +61,8 @@
         escapeCodes = ESCAPE_CODES;
         charEscapes = IdProviders.NO_ID;
         ioContext = ctxt;
-        // Only ESCAPE_NON_ASCII sets the limit; otherwise it keeps the int default of 0.
+        // ESCAPE_NON_ASCII sets the initial limit; otherwise it keeps the int default of 0
+        // (no limit). Either way it can be changed later through setHighestNonEscapedChar.
         if (JsonGenerator.Feature.ESCAPE_NON_ASCII.enabledIn(features)) {
             maxNonEscaped = 127;
         }
@@ -86,9 +91,39 @@
 
     @Override
     public JsonGenerator setCharEscapes(IdProvider esc) {
-        // Stored as given; a null argument is not replaced with IdProviders.NO_ID here.
-        charEscapes = esc;
+        // A null argument falls back to IdProviders.NO_ID, as setSchema(null) falls back to
+        // the default escape table, so getCharEscapes() never returns null.
+        charEscapes = (esc == null) ? IdProviders.NO_ID : esc;
         return this;
+    }
+
+    /**
+     * Returns the value last set through {@link #setCharEscapes}, or
+     * {@link IdProviders#NO_ID} if none (or null) was set.
+     */
+    public IdProvider getCharEscapes() {
+        return charEscapes;
+    }
+
+    /**
+     * Sets the highest character code that is written without escaping;
+     * every character above it is escaped. A value of 0 (or any negative
+     * value, which is treated as 0) removes the limit.
+     *
+     * @param charCode Highest character code to leave unescaped
+     * @return This generator, for chaining
+     */
+    public JsonGenerator setHighestNonEscapedChar(int charCode) {
+        maxNonEscaped = (charCode < 0) ? 0 : charCode;
+        return this;
+    }
+
+    /**
+     * Returns the current limit, as set by ESCAPE_NON_ASCII at construction
+     * or by {@link #setHighestNonEscapedChar}; 0 means no limit.
+     */
+    public int getHighestNonEscapedChar() {
+        return maxNonEscaped;
     }
 
     /*
@@ -103,4 +138,21 @@
         writeFieldName(fieldName);
         writeString(value);
     }
+
+    /*
+    ////////////////////////////////////////////////////
+    // Helper methods for sub-classes
+    ////////////////////////////////////////////////////
+     */
+
+    /**
+     * Tells whether a character lies above the current limit and so must be
+     * escaped; always false when no limit is set ({@link #maxNonEscaped} is 0).
+     *
+     * @param ch Character code to check
+     * @return True if the character is above the limit
+     */
+    protected final boolean isAboveEscapeLimit(int ch) {
+        return (maxNonEscaped > 0) && (ch > maxNonEscaped);
+    }
 }
